While a refresh header or footer has a height of 0, every drag reports a broken progress value to it. The progress handed to `onMoving` is the spinner divided by the trigger distance. A rate below 10 multiplied by a height of 0 gives a distance of 0, so the header or footer receives NaN at rest and Infinity for any pull. Components that animate from this value can then misbehave.

Progress should stay finite in this case:

- 0 at rest.
- 1 for any positive pull, since such a pull already counts as past the trigger.

Ordinary distances must keep their current values.

In `moveSpinner`, the header step and the footer step each build a `percent` value and pass it to `onMoving` along with the spinner, the height and the max drag height. Both steps compute it the same way. The spinner, already clamped to a non-negative distance for that side, is divided by a trigger distance. That distance follows the rate rule: a rate below 10 is multiplied by `headerHeight` or `footerHeight`, and a rate of 10 or more is used as an absolute number of pixels. Nothing protects the division.

The weakness is the case where that distance comes out as 0. It happens whenever the rate read into `triggerRate` is below 10 and the height is 0. A rate of exactly 0 gives the same result with any height. The float division does not throw; it quietly produces special values.

Take a header with `headerHeight` 0 and a rate of 1.0. When the spinner returns to rest with `spinner` 0, the division is 0/0 and `percent` is NaN. For a pull of 40 it is 40/0, which is positive Infinity. Both values go straight into `onMoving`. A header that scales an arrow, blends a color or compares `percent` against 1 probably gets nonsense from them. For example, every comparison with NaN is false, so code waiting for the value to return to 0 never sees it. The footer step has the identical expression with `footerHeight`, so an upward pull of 40 over a zero-height footer also reports Infinity.

The same function already shows that the author cares about this class of problem. The horizontal-drag fraction replaces a width of 0 with 1, and its comment says this avoids infinity or NaN from float division. The progress value gets no such treatment, even though it is computed a few lines earlier and reaches the same component.

The value to report should agree with what the drag step does with the same numbers. When `isDragging` is set, the header threshold is `headerRate < 10.0F ? headerRate * layout.j0 : headerRate`. With a height of 0 and a rate below 10 this threshold is 0. So `newSpinner > 0` already requests `ReleaseToRefresh`, meaning any positive pull is treated as past the trigger. The footer side works the same way: `-newSpinner > 0` requests `ReleaseToLoad` unless `T` is set.

A progress of 1 for any positive spinner therefore tells the component the same story the state machine is telling it. A spinner of 0 should report 0, because the header step deliberately runs once when the spinner drops below 0 from a positive offset. The comment there says this is so the header learns it is back at 0, and that is exactly the call that currently delivers NaN.

I considered copying the width trick and dividing by 1 when the distance is 0. That gives finite numbers, but a pull of 40 would report 40.0. That is a percent in name only and far from anything a component expects near the trigger.

I also considered skipping `onMoving` entirely when the distance is 0. That would break the "back to 0" notification and leave the component stuck at its last reported position.

Checking only for a height of 0 would miss a rate of 0, and negative rates below 10 would still produce negative distances. So I guard on a distance of 0 or less. Under the drag-step comparison, any positive spinner also exceeds a negative threshold, so the "past the trigger" answer of 1 stays consistent there too.

Because the header and footer need exactly the same rule, I put it in one small private static method that takes the spinner and the already computed trigger distance. Both `percent` lines call it with the expression they use today, so the rate rule itself is untouched. The division only happens when the distance is positive. The method sits just before `requestDrawBackgroundFor`, alongside the other layout helpers. I mend the header comment that describes `percent`, because it now has a stated exception, and I give the footer line a short note pointing at the same behavior.

For ordinary distances nothing changes. A spinner of 50 with a height of 100 and a rate of 1.0 still gives 0.5. An absolute rate of 150 with a spinner of 75 still gives 0.5, and values above 1 after the trigger is crossed are still reported unclamped. In the zero-distance cases the new results are as follows. A header at rest over a zero height reports 0 instead of NaN. A 40-pixel pull reports 1 instead of Infinity. A footer pulled to `newSpinner` -40 over a zero height reports 1 instead of Infinity.

The other arguments to `onMoving` stay as they are. The max drag height is a multiplication, not a division, so it stays finite in these cases. Whether components divide by it is their concern and outside this fix.

A test built on the refresh layout stub should pin down three things, using a recording header with a height of 0 and a rate of 1.0:

- `moveSpinner(40, true)` delivers a `percent` of exactly 1 rather than Infinity.
- Following it with `moveSpinner(0, false)`, with the header gate open, delivers 0 rather than NaN.
- The same checks hold for the footer with negative spinners.

A control case with a height of 100 should still see 0.5 for a spinner of 50, proving the normal path is unchanged.

@@ -275,8 +275,10 @@
             int maxDragHeight = (int) (maxRate < 10.0F ? maxRate * headerHeight : maxRate);
             float triggerRate = layout.r0;
             // percent is the spinner divided by the trigger distance. A spinner of 50 with a
-            // trigger of 100 gives 0.5, and it can pass 1 once the trigger is crossed.
-            float percent = spinner * 1.0F / (triggerRate < 10.0F ? triggerRate * headerHeight : triggerRate);
+            // trigger of 100 gives 0.5, and it can pass 1 once the trigger is crossed. A trigger
+            // distance of 0 or less, such as a header height of 0 with a rate below 10, gives 1
+            // for any positive spinner and 0 at rest instead of Infinity or NaN.
+            float percent = dragPercent(spinner, triggerRate < 10.0F ? triggerRate * headerHeight : triggerRate);
             // Header updates run when k accepts B, or while finishing a refresh that is not being
             // dragged, so the header can animate back after release.
             if (layout.k(layout.B) || layout.A0 == RefreshState.RefreshFinish && !isDragging) {
@@ -334,7 +336,9 @@
             float maxRate = layout.q0;
             int maxDragHeight = (int) (maxRate < 10.0F ? maxRate * footerHeight : maxRate);
             float triggerRate = layout.s0;
-            float percent = spinner * 1.0F / (triggerRate < 10.0F ? triggerRate * footerHeight : triggerRate);
+            // As for the header, a trigger distance of 0 or less gives 1 or 0 rather than Infinity
+            // or NaN.
+            float percent = dragPercent(spinner, triggerRate < 10.0F ? triggerRate * footerHeight : triggerRate);
             if (layout.k(layout.C) || layout.A0 == RefreshState.LoadFinish && !isDragging) {
                 if (offset != layout.b) {
                     if (((RefreshComponent) layout.v0).getSpinnerStyle() == translate) {
@@ -374,6 +378,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how far spinner has travelled toward triggerDistance, where 1 means the trigger is
+     * reached. A distance of 0 or less cannot be divided by, so any positive spinner counts as
+     * past the trigger and a spinner of 0 as no progress. This matches the drag step in
+     * moveSpinner, which already requests a release state once the spinner exceeds such a
+     * distance.
+     */
+    private static float dragPercent(int spinner, float triggerDistance) {
+        if (triggerDistance <= 0.0F) {
+            return spinner > 0 ? 1.0F : 0.0F;
+        }
+        return spinner * 1.0F / triggerDistance;
     }
 
     /**
